The byte layout of the P1 group is written out as loose numbers several times: in the buffer length, in both restrictor setters, in their field descriptions and again in comments. Nothing ties these together, so correcting one width can silently leave the others wrong. State each position and width once and let everything else follow from it, with the same bytes and field descriptions as today.

P1 is a fixed group whose layout is known here only as literals. The buffer length is 42, setStamkodeAsRestrictor writes 2 bytes at offset 5, and setNotitieSleutelAsRestrictor writes 35 bytes at offset 7. The field descriptions repeat the 2 and the 35, and two comments do the arithmetic in prose: 5 plus 2 meets 7, and 35 bytes from 7 fill the group up to 42. The numbers agree today, but only because each literal happens to match the others.

The weakness shows as soon as a width has to change. Suppose the stamkode became 3 bytes. Under the present lines I would have to alter the 2 in the setter, the 2 in the description, the 7 in the other setter, the 42 and the comments. If I missed the 7, the key would start on the stamkode's last byte, and whichever setter ran second would win there, with no exception to point at it. With the layout stated once, changing that single width moves the key to offset 8 and the group length to 43, and both descriptions remain right.

I want only the facts that are independent to be literal: where the stamkode starts, how wide it is, and how wide the key is. The key's offset is the stamkode's offset plus its length, and lenBuffer1 is the key's offset plus its length. Naming all five numbers as separate literals would be simpler to read at a glance, but would keep the possibility of disagreement, which is the actual problem. A small field-descriptor helper is another route, but two fields in one group do not justify it. The comments that spell out sums can then go, and the layout comment can describe the order of the fields without repeating byte numbers.

Nothing should differ for a caller. The derived values are 5 + 2 = 7 and 7 + 35 = 42. A stamkode of "AB" goes to bytes 5 and 6 under both the present and the new lines, and a 35-character key occupies bytes 7 to 41 in both. Bytes 0 to 4 are still not written by either setter. The descriptions still pass 2 and 35 along with the same names and the same trailing 0 and 3. The new names are private, static and final with constant values, so they are available before the instance field lenBuffer1 is initialised, and buffer1 is sized from it as before. How stringToByte treats text shorter or longer than the width is not affected, since it receives identical arguments.

A test should pin the layout from the outside, with literal expectations and not the same sums: set "AB" and a recognisable 35-character key, then check that the P1 bytes number 42, that the stamkode sits at 5 and 6, and that the key starts at 7 and ends on the last byte. Calling the setters in the opposite order should give the same bytes, which proves the fields do not overlap.

@@ -32,11 +32,17 @@
 	private byte[] saveBuffer0 = new byte[lenBuffer0]; 
 
 
-	private int lenBuffer1 = 42;
-	/**
-	 * Layout of P1 as used here: bytes 5-6 StamkodeAsRestrictor, bytes 7-41
-	 * NotitieSleutelAsRestrictor; bytes 0-4 are not set by this class and stay blank.
-	 */
+	/*
+	 * Layout of P1 as used here: StamkodeAsRestrictor, directly followed by
+	 * NotitieSleutelAsRestrictor, which runs to the end of the group. The bytes before
+	 * STAMKODE_OFFSET are not set by this class and stay blank.
+	 */
+	private static final int STAMKODE_OFFSET        = 5;
+	private static final int STAMKODE_LENGTH        = 2;
+	private static final int NOTITIE_SLEUTEL_OFFSET = STAMKODE_OFFSET + STAMKODE_LENGTH;
+	private static final int NOTITIE_SLEUTEL_LENGTH = 35;
+
+	private int lenBuffer1 = NOTITIE_SLEUTEL_OFFSET + NOTITIE_SLEUTEL_LENGTH;
 	private byte[] buffer1 = new byte[lenBuffer1];  // P1-group
 	private byte[] saveBuffer1 = new byte[lenBuffer1]; 
 
@@ -144,13 +150,12 @@
 	// Tip : Make setter save if input parameter
 	public void setStamkodeAsRestrictor( String argStamkodeAsRestrictor)  
 	{
-		// Two bytes at offset 5; 5 plus 2 meets the next field at offset 7.
-		stringToByte(argStamkodeAsRestrictor, 2, buffer1, 5);	
+		stringToByte(argStamkodeAsRestrictor, STAMKODE_LENGTH, buffer1, STAMKODE_OFFSET);
 	}
 
 	public static FieldInformation getStamkodeAsRestrictorFieldDescription() 
 	{
-		return new FieldInformation("P1AMCD","StamkodeAsRestrictor", "StamkodeAsRestrictor", 2,0, 3);
+		return new FieldInformation("P1AMCD","StamkodeAsRestrictor", "StamkodeAsRestrictor", STAMKODE_LENGTH,0, 3);
 	}
 
 	/* ======== Accessor methods for parameter NotitieSleutelAsRestrictor ===================================
@@ -158,13 +163,12 @@
 
 	public void setNotitieSleutelAsRestrictor( String argNotitieSleutelAsRestrictor)	
 	{
-		// 35 bytes at offset 7 fill P1 exactly up to its length of 42.
-		stringToByte(argNotitieSleutelAsRestrictor, 35, buffer1, 7);	
+		stringToByte(argNotitieSleutelAsRestrictor, NOTITIE_SLEUTEL_LENGTH, buffer1, NOTITIE_SLEUTEL_OFFSET);
 	}
 
 	public static FieldInformation getNotitieSleutelAsRestrictorFieldDescription() 
 	{
-		return new FieldInformation("P1BLTX","Notitie SleutelAsRestrictor", "NotitieSleutelAsRestrictor", 35,0, 3);
+		return new FieldInformation("P1BLTX","Notitie SleutelAsRestrictor", "NotitieSleutelAsRestrictor", NOTITIE_SLEUTEL_LENGTH,0, 3);
 	}
 
 	/* ======== Accessor methods for parameter NotitieAanwezigJN ===================================
